A voice clip can only be started and then finished or thrown away. Someone who is interrupted while dictating has to leave the idle stretch in the recording, or finish early and end up with two separate files. We want a running clip to be put on hold and continued later, on every Android version we support, with one playable AMR file at the end. The reported time must count only what was recorded. Finishing or cancelling must also work while on hold. Screens that never put a clip on hold must see no difference.

The recorder helper knows two states today: a MediaRecorder exists or it does not. startRecord returns early when mMediaRecorder is set, and stopRecord and cancelRecord return early when it is null. There is nothing in between, so a clip that is temporarily silent on purpose cannot be expressed. The user either lets the microphone run through the interruption or calls stopRecord, which hands over a finished file, and the next startRecord creates another one with a new timestamp name.

The obvious route is MediaRecorder's own pause and resume, but those exist only from API 24. I do not know the minimum version this app supports, and nothing here branches on platform version, so relying on them would probably leave older phones without the feature. The format offers a simpler way. An AMR narrowband file is a six byte header followed by independent frames, so two such files join into one valid file if the second loses its header.

So a hold finishes the current recorder, and continuing starts a fresh one. The first stretch is written straight to the clip's own path, exactly as today. Each later stretch goes to a neighbour with the suffix .part, is appended to the clip when it ends, and is then deleted. There are never more than two files, and the path given to onStop is the timestamped .amr path. Keeping a list of stretches and joining them all at the end would also work, but it leaves more files to clean up on cancel for no gain.

This changes what marks a clip as existing. The recorder is null while on hold, so mFilePath has to take over that role. It is set only once the recorder has really started and cleared when the clip is finished, cancelled or lost. The entry checks of startRecord, stopRecord and cancelRecord therefore look at mFilePath, and release can no longer clear it, because a hold also goes through release. startRecord does nothing while a clip is on hold, as it already does while one is running, since starting over would silently orphan the held audio.

Time needs its own bookkeeping. At present both the tick and stopRecord compute elapsedRealtime minus mStartTime, which is right only for one uninterrupted stretch. I add mRecordedTime, the sum of the completed stretches, and let mStartTime refer to the current one. The tick reports the sum plus the running stretch. While on hold there are no ticks at all, because release removes the callback. The comment on the onUpdate parameter says time since the recording started, which stops being true, so it has to say recorded time without pauses.

Take a clip with 5000 ms of speech, a 20000 ms interruption and 3000 ms more. With the present code, letting it run yields a stopRecord result of 28000 and a file with the idle stretch inside. With a hold in between, mRecordedTime becomes 5000 at the hold, the first tick after continuing reports a little over 5100, and stopRecord returns about 8000 and passes the same value to onStop. If the second stretch is a file of 4806 bytes, 4800 of them are appended.

A stretch can be too short for stop() to succeed. The present code treats a failure under 1000 ms as harmless, deleting the file and calling onStop with an empty path, and anything longer as an error. I keep that boundary but apply it to the stretch. A clip stopped after 300 ms whose stop() throws gives onStop(300, "") and a return value of 300, before and after. The same 300 ms following a held 5000 ms is simply dropped, and the listener gets 5000 with the real path. Discarding the good five seconds because of a stray tap would be worse.

If the very first stretch is dropped at a hold, no finished audio exists yet. mRecordedTime stays at zero, and that also tells the next stretch to write to the clip's own path instead of the .part neighbour. Finishing straight from that state reports a length of zero and an empty path, which matches the documented meaning of an empty path. I use the zero total for this decision rather than another flag, because a stretch that stops within the same millisecond has no data to finalise.

Losing a stretch of 1000 ms or more, or failing to append one, is different. The clip can no longer be trusted to contain what the user said, so I delete it and call onError, whether this happens at a hold or at the end. That extends the present rule, under which onError from stopRecord means the clip is gone. Keeping a truncated clip quietly would hide the loss from the user.

Failing to continue is not such a loss. The microphone may be held by a call at that moment, while the audio gathered so far is intact. For that reason resuming returns a boolean instead of calling onError: the clip stays on hold, and the caller can try again, finish or cancel. The two existing listeners probably reset their controls in onError, and mixing a recoverable case into it would make them forget a clip that still exists. The recorder start code is shared by both entry points and only reports success, leaving the choice of callback to each of them.

Cancelling must remove both possible files. With a recorder running, release comes first, then the .part file and the clip are deleted; deleteFile already tolerates a missing file, so no bookkeeping about which ones exist is needed. No callback is made, as today.

The order of steps around the callbacks matters too. stopRecord clears mFilePath before calling the listener, so a listener that starts the next clip from onStop or onError finds the helper idle. The hold path does the same before reporting an error. Appending runs on the calling thread, which is acceptable because narrowband AMR is at most 12.2 kbit/s, under 100 KB for a minute of speech.

For callers, ChatRecorderView and ReceptionRemarkActivity use startRecord, stopRecord and the three listener methods, and the activity also cancels. None of those signatures change. With a single stretch the accumulated total starts at zero, so ticks, lengths, paths and the error rule come out the same. Whether those screens get a hold button is a separate step.

Tests should pin down the single stretch case first, including the failure just below and at 1000 ms. Then they should cover two and three stretches producing one file with exactly one header and a total without the gaps, a dropped short stretch at the start and at the end, finishing and cancelling while on hold with no .part file remaining, and a failed continuation that leaves the clip usable. Playing a joined clip on a real device still has to be checked, since a simulated recorder cannot prove that players accept it.

@@ -10,20 +10,28 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records AMR voice clips into a folder with MediaRecorder. While recording, the listener gets
  * the level (dB) and the elapsed time every {@link #UPDATE_INTERVAL} ms on the main thread;
  * {@link #stopRecord()} reports the finished file through onStop, {@link #cancelRecord()}
  * deletes it silently, and a recorder failure is reported through onError.
+ * {@link #pauseRecord()} and {@link #resumeRecord()} suspend and continue a clip, which still
+ * ends up as a single file.
  */
 public class AudioRecorderUtils {
     private static final long UPDATE_INTERVAL = 100;
+    // Length of the "#!AMR\n" mark that opens every AMR_NB file.
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   current level in decibels (0 when silent)
-         * @param time milliseconds since the recording started
+         * @param time milliseconds recorded so far, pauses not counted
          */
         void onUpdate(double db, long time);
 
@@ -42,6 +50,8 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    // Length of the finished parts of the clip, 0 while mFilePath holds no audio yet.
+    private long mRecordedTime;
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
@@ -59,7 +69,7 @@
                 // not yet started or already released
             }
             if (mListener != null) {
-                mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
+                mListener.onUpdate(db, mRecordedTime + SystemClock.elapsedRealtime() - mStartTime);
             }
             // The listener may have stopped the recording in onUpdate.
             if (mMediaRecorder != null) {
@@ -80,11 +90,11 @@
     }
 
     /**
-     * Starts a new clip; does nothing while one is already running. Without the RECORD_AUDIO
-     * permission, or when the recorder cannot start, onError is called.
+     * Starts a new clip; does nothing while one is already running or paused. Without the
+     * RECORD_AUDIO permission, or when the recorder cannot start, onError is called.
      */
     public void startRecord(Context context) {
-        if (mMediaRecorder != null) {
+        if (mFilePath != null) {
             return;
         }
         if (context != null && ContextCompat.checkSelfPermission(context,
@@ -97,67 +107,99 @@
             notifyError();
             return;
         }
-        mFilePath = new File(folder, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        String filePath = new File(folder, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        mRecordedTime = 0;
+        if (startRecorder(filePath)) {
+            mFilePath = filePath;
+        } else {
+            notifyError();
+        }
+    }
+
+    /**
+     * Starts recording into outputPath. Returns false, leaving no file, when that fails.
+     */
+    private boolean startRecorder(String outputPath) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(mFilePath);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             recorder.release();
-            deleteFile(mFilePath);
-            mFilePath = null;
-            notifyError();
-            return;
+            deleteFile(outputPath);
+            return false;
         }
         mMediaRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL);
-    }
-
-    /**
-     * Stops the running clip and reports it through onStop. A clip too short for the recorder
-     * to finalise is deleted and reported with an empty path.
+        return true;
+    }
+
+    /**
+     * Suspends the running clip; does nothing when none is running. When the recorded audio
+     * cannot be kept, the clip is deleted and onError is called.
+     */
+    public void pauseRecord() {
+        if (mMediaRecorder != null && !finishPart(SystemClock.elapsedRealtime() - mStartTime)) {
+            deleteFile(mFilePath);
+            mFilePath = null;
+            notifyError();
+        }
+    }
+
+    /**
+     * Continues the paused clip.
      *
-     * @return length of the clip in milliseconds, 0 when nothing was recording
+     * @return false when no clip is paused or the recorder cannot start; a paused clip then
+     * stays paused and can still be resumed, stopped or cancelled
+     */
+    public boolean resumeRecord() {
+        return mFilePath != null && mMediaRecorder == null && startRecorder(getPartPath());
+    }
+
+    /**
+     * Stops the running or paused clip and reports it through onStop. A clip too short for the
+     * recorder to finalise is deleted and reported with an empty path.
+     *
+     * @return length of the clip in milliseconds, 0 when there was no clip
      */
     public long stopRecord() {
-        if (mMediaRecorder == null) {
+        if (mFilePath == null) {
             return 0;
         }
-        long time = SystemClock.elapsedRealtime() - mStartTime;
+        long time = mMediaRecorder == null ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        boolean intact = mMediaRecorder == null || finishPart(time);
         String filePath = mFilePath;
-        boolean stopped = release();
-        if (stopped) {
-            if (mListener != null) {
-                mListener.onStop(time, filePath);
-            }
-        } else {
+        mFilePath = null;
+        if (mRecordedTime > 0) {
+            time = mRecordedTime;
+        }
+        if (!intact) {
             deleteFile(filePath);
-            if (time < 1000) {
-                if (mListener != null) {
-                    mListener.onStop(time, "");
-                }
-            } else {
-                notifyError();
-            }
+            notifyError();
+        } else if (mListener != null) {
+            mListener.onStop(time, mRecordedTime > 0 ? filePath : "");
         }
         return time;
     }
 
     /**
-     * Stops the running clip and deletes it, without any callback.
+     * Stops the running or paused clip and deletes it, without any callback.
      */
     public void cancelRecord() {
-        if (mMediaRecorder == null) {
-            return;
-        }
-        String filePath = mFilePath;
-        release();
-        deleteFile(filePath);
+        if (mFilePath == null) {
+            return;
+        }
+        if (mMediaRecorder != null) {
+            release();
+        }
+        deleteFile(mFilePath + PART_SUFFIX);
+        deleteFile(mFilePath);
+        mFilePath = null;
     }
 
     /**
@@ -167,7 +209,6 @@
         mHandler.removeCallbacks(mUpdateTask);
         MediaRecorder recorder = mMediaRecorder;
         mMediaRecorder = null;
-        mFilePath = null;
         boolean stopped = true;
         try {
             recorder.stop();
@@ -179,6 +220,49 @@
         return stopped;
     }
 
+    private String getPartPath() {
+        return mRecordedTime > 0 ? mFilePath + PART_SUFFIX : mFilePath;
+    }
+
+    /**
+     * Stops the recorder and adds its part to the clip. A part too short to finalise is
+     * dropped; returns false when a longer one is lost.
+     */
+    private boolean finishPart(long partTime) {
+        String partPath = getPartPath();
+        if (!release()) {
+            deleteFile(partPath);
+            return partTime < 1000;
+        }
+        if (mRecordedTime > 0) {
+            boolean appended = appendPart(partPath, mFilePath);
+            deleteFile(partPath);
+            if (!appended) {
+                return false;
+            }
+        }
+        mRecordedTime += partTime;
+        return true;
+    }
+
+    /**
+     * Appends the frames of an AMR file to another one, leaving out the second header.
+     */
+    private static boolean appendPart(String partPath, String clipPath) {
+        try (RandomAccessFile part = new RandomAccessFile(partPath, "r");
+             FileOutputStream clip = new FileOutputStream(clipPath, true)) {
+            part.seek(AMR_HEADER_LENGTH);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = part.read(buffer)) != -1) {
+                clip.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void notifyError() {
         if (mListener != null) {
             mListener.onError();
